When the estimate list is opened for a search, nothing in a row shows why that estimate matched. The number, customer name and estimate name all appear as plain text, so the user has to read each row to find the typed words. Let whoever builds the list adapter optionally supply the search text, and have every occurrence of it stand out in those three fields, regardless of case and of spaces around the typed text. Code that builds the adapter without a search text must keep working and show the same plain rows as today.

The adapter takes a list, a context, a currency symbol and a number of fraction digits, and that is all it knows about how a row should look. The estimate number, the customer name and the estimate name each go straight into their text view. If the list is the outcome of a search, the adapter has no way to learn what was searched for, so it cannot help the reader see the match.

The gap matters most when a short search text hits different fields in different rows. A search for a few digits might match a number in one row and an estimate name in the next. With plain text everywhere the user must scan three fields per row, and the adapter is the one place where those three texts and their views come together, so the marking belongs here.

The first decision is how the search text reaches the adapter. The currency settings arrive through the constructor and are only assigned there, and the estimate list activity returns a fresh adapter from the entity list, itself and those two currency values. A list and the search that produced it belong together in the same way, so I add a constructor that takes the search text as a fifth argument. The four-argument constructor stays and delegates with null, so the activity's call still compiles and gets rows without any marking.

The obvious alternative is a setter. It would suit a search box that changes while the same adapter stays attached, but it also raises the question of when visible rows are redrawn, and I would be relying on the base class for that, which I would have to check first. With a value fixed at construction, every row an adapter produces is marked for the same search, and no refresh rule needs explaining. If a live filter is wanted later, a setter can be added without disturbing this.

The second decision is how a match looks. Bold text needs no colour, but it only shows if the row layout does not already use bold for that field, and I would have to verify that for each view. A background colour behind the matched characters works whatever the weight of the text. I use the platform's yellow, held in one constant, so swapping it for a themed colour later is a single change. It probably reads well with dark text on both alternating row backgrounds, though that deserves a look on a device.

Matching ignores case, and I want the offsets to be offsets into the text that is displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, for instance a capital I with a dot above, and then the marked range would slip. String.regionMatches with its ignore-case flag compares in place, so the position it confirms is directly the position to mark. The texts in a list row are short, so stepping through them character by character is cheap enough.

Take a customer name of "Land and Sea" and the search text "AND". Today setText receives the plain string and nothing stands out. With the new code the scan finds a match at position 1 and marks characters 1 up to 4, continues from 4, finds the second match at 5 and marks 5 up to 8. After that no further position matches, and the view receives the same twelve characters with two marked stretches. Each match gets its own span object, because setting the same object a second time would move it instead of adding another.

Take an estimate number of 1041 and a search text typed as " 104 " with a stray space on each side. The number is turned into the string "1041" today and shown as it is. The new constructor trims the search text to "104", so the first three digits are marked and the last one stays plain. Without the trim, the spaces would prevent any match in a number, which would look like a fault to the user. Spaces inside the search text are kept, so a phrase is matched as a phrase and not word by word.

The empty cases need care. A null search text stays null, and one made only of spaces becomes empty after trimming; in both cases the helper hands back the very text it was given. The check for an empty search text is essential, since an empty region matches everywhere and the loop would then never advance. A null field text is also returned untouched, so a customer whose name is null still leads to setText with null, exactly as before. A text shorter than the search text never enters the loop.

Recycled rows do not become a new problem for the customer and estimate names. Marking is part of the text handed to setText, so when a row is reused and a new value is set, the old marks go away with the old text. The branch that clears the customer field stays as it is. The number is only set when the entity id is above zero, which is already so today, and I leave that condition alone because it is a separate question from marking matches.

I limit the marking to the number, the customer name and the estimate name, since these are what people most likely type to find an estimate. Overlapping matches are not treated separately: after a match the scan jumps past it, so "aa" in "aaa" marks the first two characters only. For a visual hint that is good enough, and it keeps the ranges simple.

Tests should pin the spans and not just the text: two ranges for "Land and Sea" with "AND", the range 0 to 3 for 1041 with " 104 ", and no span at all for a search that does not occur. They should also check that the four-argument constructor, a null search text and a blank one all give rows free of marks. One more case should reuse a row, first with a matching customer and then with a non-matching one, and confirm that no mark is left behind.

@@ -6,6 +6,10 @@
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 
     private int currencyFraction;
 
+    /** Background put behind the parts of a row that match the search text. */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /** Search text to mark in the rows; null or empty when nothing is to be marked. */
+    private String highlightText;
+
     /**
      * Constructor.
      * 
@@ -40,9 +50,26 @@
      */
     public EstimateListAdapter(List<ParcelableBaseEntity> listItems, Context context,
             String currencySymbol, int currencyFraction) {
+        this(listItems, context, currencySymbol, currencyFraction, null);
+    }
+
+    /**
+     * Constructor for a list that is the result of a search. Every occurrence of the search text
+     * in the estimate number, customer name and estimate name is marked, ignoring case.
+     * 
+     * @param listItems
+     * @param context
+     * @param currencySymbol
+     * @param currencyFraction
+     * @param highlightText the search text; spaces around it are ignored, and null or blank marks
+     *            nothing
+     */
+    public EstimateListAdapter(List<ParcelableBaseEntity> listItems, Context context,
+            String currencySymbol, int currencyFraction, String highlightText) {
         super(listItems, context);
         this.currencySymbol = currencySymbol;
         this.currencyFraction = currencyFraction;
+        this.highlightText = highlightText == null ? null : highlightText.trim();
     }
 
     /**
@@ -85,13 +112,13 @@
 
         if ( estimate.getEntityId() > 0 ) {
             final long quoteId = estimate.getEntityId();
-            holder.estimateIdText.setText(quoteId + "");
+            holder.estimateIdText.setText(markMatches(quoteId + ""));
         }
 
         // The customer name is cleared when there is no customer, so a recycled row does not keep
         // the previous customer's name.
         if ( estimate.getCustomer() != null ) {
-            holder.estimateCustomerText.setText(estimate.getCustomer().getCustomerName(false));
+            holder.estimateCustomerText.setText(markMatches(estimate.getCustomer().getCustomerName(false)));
         }
         else {
             holder.estimateCustomerText.setText("");
@@ -115,13 +142,49 @@
         // Estimate name
         if ( null != estimate.getName() && !estimate.getName().isEmpty() ) {
             holder.estimateDescText.setVisibility(View.VISIBLE);
+            holder.estimateDescText.setText(markMatches(estimate.getName()));
+        }
+        else {
             holder.estimateDescText.setText(estimate.getName());
         }
-        else {
-            holder.estimateDescText.setText(estimate.getName());
-        }
 
         return view;
+    }
+
+    /**
+     * Marks every occurrence of the search text, ignoring case. Without a search text or a match
+     * the given text is returned unchanged.
+     * 
+     * @param text the text about to be shown, may be null
+     * @return the text to show
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if ( text == null || highlightText == null || highlightText.isEmpty() ) {
+            return text;
+        }
+
+        // Compared in place, not lowercased first, so the positions always fit the shown text.
+        final String plain = text.toString();
+        final int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+
+        while ( start + length <= plain.length() ) {
+            if ( plain.regionMatches(true, start, highlightText, 0, length) ) {
+                if ( marked == null ) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match needs its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
     }
 
     /**
